Joins that go through the host-approval waiting dialog never show up in the recent-meetings history. Only a direct join writes the entry. When the server first answers with a waiting code and the retry later succeeds, no entry is written. The "joined from the join screen" flag is also left set, so some unrelated later join gets recorded instead. Closing the waiting dialog without joining leaves that flag set too. Joins approved by a host should be recorded like direct ones, with the conference title from the approved response, and abandoned waits should record nothing.

Right now the history entry is written only inside the join task's onOk. That block checks PVJoinMeeting.isJoin and builds a LocalMeetingHistoryBean from meetingNumber and meetingName. It removes an equal entry if there is one, appends the new entry and trims the list past five. It then stores the list as a JSON string under "historyList" and clears PVJoinMeeting.isJoin. The task's parseResult is what sets meetingName from this.ret.conference.title, just before that onOk runs.

The waiting path takes a different route. When the server answers 60005 or 60011, onError builds a WaittingHolderDialog. Its doTask posts the same conference/join body again in a nested AppTask. That retry's parseResult fills the outer ret field, calls makeMap and applies inputed_pass, but it never touches meetingName. The retry's onOk then checks isShowing(), dismisses the dialog, calls ret.enterRoom(act, para) and enterRoomOk(). Nothing on this route records history or clears PVJoinMeeting.isJoin.

That causes two visible problems. A meeting entered after host approval is missing from the recent list, even though the user started it from the join screen. And because isJoin stays true, the next successful direct join from any other screen passes the isJoin check and gets recorded, even though it did not come from the join screen. The first join's record is lost and an unrelated one is written in its place.

The same leak happens when the user gives up waiting. The dialog's onOk only calls dismiss(). Its onCancel calls dismiss() and may replace the view with PVLogin. Neither clears isJoin, so an abandoned wait also leaves the flag set for whatever join comes next.

I want the history logic to exist once and be called from both success paths, so I'll move it out of the outer onOk into its own package-private method on the class. The body stays the same: the equality check, the remove-then-append order, the limit of five, the "historyList" key and JSONArray.toJSONString. It still clears isJoin unconditionally at the end. The stored format does not change, which matters because the join screen probably reads that same key back. The outer onOk calls the method at the point where the inline block used to be, before ret.enterRoom, so the order seen by subclasses' enterRoomOk is unchanged.

I could have copied the block into the retry's onOk instead. That would be the smallest local change, but it leaves two copies of the trimming and storage rules that would drift apart. The file already shows that risk, since the retry duplicates the request body and headers. I also considered recording history in onError when the waiting dialog first opens. That is wrong, because the user may never be admitted and the title in the waiting response is not the joined conference's.

For the retry, meetingName has to come from the approved response. On the waiting path the outer parseResult probably never ran, because the server answered with an error code. So meetingName is probably still null or left over from an earlier join by this object. I set it from ret.conference.title in the retry's parseResult. The outer parseResult dereferences this.ret.conference without a check, but I guard with a null check on conference here. That way a response without a conference still lets the retry proceed as it does today instead of throwing in parseResult.

In the retry's onOk, the history call goes after the isShowing() check and the dismiss, just before ret.enterRoom. A retry that arrives after the dialog was closed still returns early and records nothing. That matches the existing comment that such a result is dropped and no room is entered.

To stop abandoned waits from leaking the flag, both the dialog's onOk and its onCancel set PVJoinMeeting.isJoin to false before dismissing. The dialog's onOk only dismisses, so it is probably the close action rather than an admit action. Admission comes through doTask's retry instead. If the user closes the dialog while a retry is in flight, the flag is already false. The late result is dropped by the isShowing() check anyway, so nothing is recorded.

Here is an example. The user types "123 456 789" on the join screen, so isJoin is true. The server answers 60005 with data.type "2", and the host later approves, so the retry returns a conference titled "Weekly". Today no entry is written, isJoin stays true, and the room is entered. If the user then joins "555" from the history detail screen directly, "555" is recorded with the conference title from the server's response. Under the new lines, the approval writes {meetingNumber "123 456 789", meetingName "Weekly"} at the end of the list and clears isJoin. The later "555" join records nothing, as intended.

A second example: the same start, but the user closes the waiting dialog. Today isJoin stays true and the next direct join anywhere is recorded. Now onOk clears the flag, so that later join leaves the history untouched. The direct path is unchanged. With five stored entries and a new number, the sixth is appended and index 0 is removed, exactly as before.

A test should pin down several cases. A direct success with isJoin set still produces the same "historyList" JSON as now. A 60005 or 60011 followed by a successful retry appends one entry with the retry's title and clears isJoin. A retry result arriving after the dialog is dismissed writes nothing. Closing or cancelling the waiting dialog leaves isJoin false. A repeat of a stored meeting moves it to the end rather than duplicating it.

@@ -329,6 +329,9 @@
                                 WaittingHolderDialog dialog = new WaittingHolderDialog(act, jmb) {
                                     @Override
                                     protected void onOk() {
+                                        // Closing the dialog gives up the join, so a later join
+                                        // from elsewhere must not record history.
+                                        PVJoinMeeting.isJoin = false;
                                         dismiss();
                                     }
 
@@ -369,6 +372,11 @@
                                                 // retried join's result is the one used to enter the
                                                 // room.
                                                 ret = Constant.gson.fromJson(data.toString(), JoinMeetingBean.class);
+                                                // The approved conference's title is what the
+                                                // history entry records for this join.
+                                                if (ret.conference != null) {
+                                                    meetingName = ret.conference.title;
+                                                }
                                                 ret.makeMap();
                                                 if(ret.conference != null && !TextUtils.isEmpty(inputed_pass)){
                                                     ret.conference.password = inputed_pass;
@@ -386,6 +394,9 @@
                                                     return;
                                                 }
                                                 dismiss();
+                                                // A join admitted by the host is recorded like a
+                                                // direct one.
+                                                recordJoinHistory();
                                                 ret.enterRoom(act, para);
                                                 enterRoomOk();
                                             }
@@ -404,6 +415,7 @@
 
                                     @Override
                                     protected void onCancel() {
+                                        PVJoinMeeting.isJoin = false;
                                         dismiss();
                                         if (!LoginUser.get().valid()) {
                                             act.getPVC().replace(new PVLogin(act));
@@ -488,30 +500,9 @@
                         enteringRoom = false;
                         isJoinMeeting = false;
                         hidePasswordDlg();
-                        // A history entry is kept only when PVJoinMeeting.isJoin is set. An equal
-                        // entry is removed first and the new one is appended, so a repeat moves to
-                        // the end. Past five entries the oldest is dropped: with five stored and a
-                        // new number, the sixth is added and index 0 is removed.
-                        if(PVJoinMeeting.isJoin){
-                            LocalMeetingHistoryBean historyBean = new LocalMeetingHistoryBean();
-                            historyBean.meetingNumber = meetingNumber;
-                            historyBean.meetingName = meetingName;
-                            for(int i = 0; i < PVJoinMeeting.historyList.size(); i++){
-                                if(historyBean.equals(PVJoinMeeting.historyList.get(i))){
-                                    PVJoinMeeting.historyList.remove(i);
-                                    break;
-                                }
-                            }
-                            PVJoinMeeting.historyList.add(historyBean);
-                            if(PVJoinMeeting.historyList.size() > 5){
-                                PVJoinMeeting.historyList.remove(0);
-                            }
-                            // The history is stored as a JSON string under "historyList".
-                            SPUtils.getInstance().put("historyList", JSONArray.toJSONString(PVJoinMeeting.historyList));
-                        }
-                        // Cleared whether or not history was written, so a later join from
-                        // elsewhere does not record history.
-                        PVJoinMeeting.isJoin = false;
+                        // A history entry is kept only when PVJoinMeeting.isJoin is set, and the
+                        // flag is cleared either way.
+                        recordJoinHistory();
                         // enterRoomOk runs only after enterRoom, and joinClicked is cleared after
                         // both.
                         ret.enterRoom(act, para);
@@ -546,4 +537,34 @@
     protected void enterRoomOk() {
 
     }
+
+    /**
+     * Records meetingNumber and meetingName in PVJoinMeeting.historyList when PVJoinMeeting.isJoin
+     * is set, then clears the flag. Called on both success paths, the direct join and the
+     * waiting-dialog retry. An equal entry is removed first and the new one is appended, so a
+     * repeat moves to the end. Past five entries the oldest is dropped: with five stored and a new
+     * number, the sixth is added and index 0 is removed.
+     */
+    void recordJoinHistory() {
+        if(PVJoinMeeting.isJoin){
+            LocalMeetingHistoryBean historyBean = new LocalMeetingHistoryBean();
+            historyBean.meetingNumber = meetingNumber;
+            historyBean.meetingName = meetingName;
+            for(int i = 0; i < PVJoinMeeting.historyList.size(); i++){
+                if(historyBean.equals(PVJoinMeeting.historyList.get(i))){
+                    PVJoinMeeting.historyList.remove(i);
+                    break;
+                }
+            }
+            PVJoinMeeting.historyList.add(historyBean);
+            if(PVJoinMeeting.historyList.size() > 5){
+                PVJoinMeeting.historyList.remove(0);
+            }
+            // The history is stored as a JSON string under "historyList".
+            SPUtils.getInstance().put("historyList", JSONArray.toJSONString(PVJoinMeeting.historyList));
+        }
+        // Cleared whether or not history was written, so a later join from elsewhere does not
+        // record history.
+        PVJoinMeeting.isJoin = false;
+    }
 }
